The clock checks on this activity cannot notice a changed clock. Each one only compares readings taken within the same call, so a clock set back or ahead between two checks is never reported, and a step during a call can still print the moving-forward message.

Each check should cover the time since the previous check on the same activity, whichever method made it. If the wall clock is off from real elapsed time by more than half a second, print the time-travelling message plus a line giving direction and milliseconds. Method names and the three existing messages stay.

The eight clock checks, from checkClockDrift to sampleClock, all carry the same body. Each stores System.currentTimeMillis() in before, then reads the clock again in the first condition and possibly once more in the second. The method comments speak of clock drift, time jumps and ticks, so the intent is to tell whether the clock behaves. The body cannot really do that, for two separate reasons.

The first reason is the window. Everything a check knows is gathered inside one call, probably within a millisecond. Suppose a check runs at wall time 1000000, five minutes pass, and in the meantime somebody sets the clock back by one minute. The next check runs at 1240000. Today before becomes 1240000, the following reads are 1240000 or a little later, and the output is "Time stood still!" or "Ok, time still moving forward". The minute that vanished leaves no trace.

The second reason is that the two conditions look at different readings. With before at 5000, let the first condition read 5000, so the less-than test fails. If the clock is now stepped to 4000, the equality test reads 4000, fails as well, and the else branch prints "Ok, time still moving forward". The clock has just gone back a second and the check says the opposite. A verdict has to rest on one later reading, not on two.

Storing the second reading in a local in each method would cure the second problem only. It would leave eight copies of a comparison that still covers almost no time. The window matters more, so I want the activity to remember the reading of the last check and compare the next one against it. That needs shared state, and once the state is shared the comparison belongs in one place, with each public method delegating to it.

Comparing wall times alone is not enough across a longer gap. In the five-minute example the wall clock goes from 1000000 to 1240000, which is still later, so a plain less-than test stays silent. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() suits this: it counts milliseconds since boot, includes deep sleep and does not follow changes to the wall clock. System.nanoTime() is tempting because it needs no import, but on Android it may stop while the device sleeps, and every nap would then look like a clock jumping ahead.

So a ClockReading holds both values, taken one after the other. The wall movement is the difference of the wall values, and the shift is that movement minus the elapsed movement. In the example the movement is 240000, the elapsed time 300000 and the shift -60000. The check then prints "Time travelling, woo hoo!" followed by "Clock fell behind by 60000 ms". Had the clock been put forward a minute instead, the movement would be 360000, the shift 60000, and the second line "Clock jumped ahead by 60000 ms".

The two clocks are not read atomically. A thread can be paused between the reads, and small corrections to the wall clock are normal, so a shift of a few milliseconds means nothing. I use a tolerance of 500 ms, and only a shift strictly greater than that in either direction counts: 500 is quiet, 501 is reported. Slow drift that adds up to more than half a second between two checks is reported too, which fits checkClockDrift well enough.

Within the tolerance the old meaning remains. A negative movement still prints the time-travelling message, zero still prints "Time stood still!", and a positive movement prints the forward message. The small backward case gets no second line, because the amount is then within the noise of the measurement. The extra line therefore appears only together with the time-travelling message.

The first check on an instance has nothing to compare with. I let it take a baseline and then a second reading, which is what a check does today, except that the verdict now uses exactly one later reading. The step from 5000 to 4000 inside that window then gives a movement of -1000 and a shift of about -1000, so it is reported as travelling. Taking the baseline in onCreate would widen the first window, but the class comment says that onCreate runs none of the helpers, and I prefer to keep that true.

Every check replaces the stored reading, so one step is reported once, by whichever of the eight methods runs next. A second check straight afterwards compares against the already shifted clock and is quiet. The alternative, one reading per method, would repeat the same step up to eight times and make the answer depend on which method was called when. One reading per activity is easier to explain.

There is a visible side effect for callers. Two checks a second apart now cover that second, so the later one normally says that time is moving forward, where today it can well print "Time stood still!". That message becomes rare after the first check, which follows directly from the wider window. The signatures stay public, void and without arguments, so calls keep compiling.

The present bodies use only locals, so they can run on any thread at once. A remembered reading would break that if two threads swapped it without care: one could compare against a reading later than its own and see time run backwards. I take the readings and store the new one under a private lock, and print after leaving it. Locking the activity itself would also work, but other code might synchronize on it, and a private object avoids that question.

The reading lives in the instance, so an activity that is destroyed and recreated starts afresh. Saving it across recreation would need more lifecycle work and also a way to recognise a reboot, since elapsed time restarts from zero then. That is more than these checks need. The class comment currently claims that no fields exist and that the helpers share no state; both become false, so it has to describe the shared reading instead.

The decision is worth testing without a real clock, so the wording sits in static methods that take plain numbers and are reachable from the package. Tests should pin movement 240000 with shift -60000 as travelling and "Clock fell behind by 60000 ms", the quiet cases at 500 and -500, the reported ones at 501 and -501, and movements of -1, 0 and 1 with no shift. On a device, one should also check that calling compareTicks and then compareClocks after a clock change reports the change only in the first.

@@ -1,20 +1,60 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which calls the framework
- * superclass and then shows one layout resource. Every other member is a stateless helper: static
- * Hello printers, Date factories, clock comparisons, wrapped throws and empty loops. onCreate
- * calls none of them, so they run only when other code invokes them. No fields exist, so the
- * helpers share no state with the Activity lifecycle.
+ * superclass and then shows one layout resource. The other members are helpers: static Hello
+ * printers, Date factories, clock checks, wrapped throws and empty loops. onCreate calls none of
+ * them, so they run only when other code invokes them. The clock checks share the last clock
+ * reading, which the instance keeps, so each check covers the time since the one before it. A
+ * recreated Activity starts without a reading. All other helpers are stateless.
  */
 package cn.lannenia.orange.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    // 墙钟与实际流逝时间之差超过该值（毫秒）才视为跳变
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 500;
+
+    // Guards lastClockReading, so that checks may run on any thread.
+    private final Object clockLock = new Object();
+
+    // 上一次时钟检查的采样，首次检查之前为 null
+    private ClockReading lastClockReading;
+
+    /**
+     * The wall clock and the time since boot, read one right after the other. The wall clock can be
+     * set by the user or the network; the time since boot cannot, and it keeps counting in sleep.
+     */
+    private static final class ClockReading {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        // 墙钟自上次采样以来的变化，倒退时为负
+        long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        // 墙钟变化与实际流逝时间之差，正常情况下接近零
+        long shiftMillisSince(ClockReading earlier) {
+            return wallMillisSince(earlier) - (elapsedMillis - earlier.elapsedMillis);
+        }
+    }
 
     /**
      * Static and independent of any Activity instance; args is ignored and only Hello is printed.
@@ -51,30 +91,64 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock moved since the previous check on this instance, whichever method
+     * made it. The first check has no predecessor and compares two readings of its own.
+     */
+    private void reportClockMovement() {
+        long movedMillis;
+        long shiftMillis;
+        synchronized (clockLock) {
+            ClockReading earlier = lastClockReading;
+            if (earlier == null) {
+                earlier = ClockReading.take();
+            }
+            ClockReading current = ClockReading.take();
+            // Replaced on every check, so one step of the clock is reported only once.
+            lastClockReading = current;
+            movedMillis = current.wallMillisSince(earlier);
+            shiftMillis = current.shiftMillisSince(earlier);
+        }
+        System.out.println(describeClockMovement(movedMillis, shiftMillis));
+        if (isClockShift(shiftMillis)) {
+            System.out.println(describeClockShift(shiftMillis));
+        }
+    }
+
+    // 判断偏差是否超出容许范围
+    static boolean isClockShift(long shiftMillis) {
+        return Math.abs(shiftMillis) > CLOCK_SHIFT_TOLERANCE_MILLIS;
+    }
+
+    // 描述墙钟走向
+    static String describeClockMovement(long movedMillis, long shiftMillis) {
+        // A clock set back by less than the time that passed still reads later than before, so
+        // the sign of movedMillis alone would miss it.
+        if (isClockShift(shiftMillis) || movedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // 描述跳变方向与幅度
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < 0) {
+            return "Clock fell behind by " + -shiftMillis + " ms";
+        }
+        return "Clock jumped ahead by " + shiftMillis + " ms";
+    }
+
     // 对比当前时间与之前时间确认时钟漂移
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again: with before at 5000, a read of 5001 here skips the
-        // first branch, a read of 5002 fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // 校验时间推进
     public void checkMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // 引发检查异常
@@ -92,14 +166,7 @@
 
     // 校验系统时间走向
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // 获取当前时间
@@ -115,14 +182,7 @@
 
     // 比较不同采样的时钟
     public void compareTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // 异常包装处理
@@ -144,14 +204,7 @@
 
     // 分析时间跳变
     public void testClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -180,14 +233,7 @@
 
     // 探测时钟跳动
     public void probeClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // 包装异常
@@ -201,26 +247,12 @@
 
     // 比较时钟流逝
     public void compareClocks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // 采样时钟
     public void sampleClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // 包装失败
